CRM detail, customer outstanding and account statement requests hand back whatever the communication service returns. If the server answers with a status of "authentication_failure" or "error", callers still get the reply as it arrived and have to dig the status out of the JSON themselves. Contact and opportunity requests already turn such replies into unsuccessful responses that carry the server message. These three requests should behave the same way, so that a rejected session or a server error shows up as a failed response. Successful replies should come back exactly as they do today.

Today the class handles server replies in two different ways. The login, contact and opportunity paths look at the JSON the communication service hands back. When "status" is "authentication_failure" or "error", they replace the reply with a Response whose success flag is false and whose message is the server's "message". The CRM, outstanding and statement paths do no such check. sendToCRMDetail wraps the data with CMSHeaderRequestBuilder and returns whatever submitCRM gives back. sendCustomerOutstanding and sendAccountStatement forward the data and return the communication service's Response untouched.

So a caller of sendCustomerOutstanding gets a Response whose success flag is whatever the communication service decided, even when the server said the session was not authenticated. That flag is probably based on the transport, not on the body. To notice the server's refusal, the caller would have to cast getData() to JSONObject and compare the status string itself. This repeats the rule the class already applies for contacts and opportunities. The file's own header comment states the difference: contact and opportunity replies are checked for a failure status, while the other three go straight to the communication service.

I want one private method that takes the network Response and applies that same status rule. All three public methods will pass their result through it. The alternative the code suggests is to copy the block from sendContactRequest three more times. That block already appears twice, and nearly again in setOnlineLoginMode, and a third and fourth copy would make the rule even harder to keep consistent. A shared method also lets me choose its failure behaviour deliberately instead of inheriting the quirks of the copied block.

Those quirks matter. The contact block turns any non-JSONObject payload into a failure. It also uses getString for "message" and "status", so a missing key throws a JSONException, which is printed, and the raw Response leaks out. For CRM, outstanding and statement replies I don't know for certain that every successful body is a JSONObject with those keys. Rejecting anything else could break callers that work today. So the helper only acts when the data is a JSONObject whose status is one of the two failure values. Every other Response, including one whose data is a string, an array or null, is returned as it came in.

To read the keys without throwing, I use optString. When "status" is absent it yields an empty string, which matches neither failure value, so the reply passes through. For the message I use optString with a default of null, so a failure reply without "message" becomes a failed Response with a null message instead of an exception. The comparison stays case-sensitive and uses the same two literals as the contact and opportunity paths, so all five request types agree on what counts as a failure. If the communication service ever returned null, the helper hands null back, just as the three methods do now.

Take a statement request whose server body is {"status":"error","message":"Session expired"}. Under the present lines sendAccountStatement returns the communication service's Response exactly as built, success flag included, with that JSONObject as data. Under the new lines it returns new Response(false, "Session expired", null). A body of {"status":"success","data":[]} comes back as the identical Response object, unchanged, both before and after. A body with "status":"authentication_failure" and no "message" now gives a failed Response with a null message.

Nothing is stored by these three paths, so there is no persisted format to protect. None of them goes through persistence the way the contact and opportunity replies do, and the request side is untouched. CMSHeaderRequestBuilder still wraps CRM data, and outstanding and statement data still go to the communication service as given. Only the Response handed back to the caller can differ, and only in the failure case. The sign-in entry point that the facade reaches through getBusinessService is not touched, so the facade gets the same shared instance and the same login behaviour.

Some comments become inaccurate and need fixing. The class header says CRM, outstanding and statement requests go straight to the communication service. It should instead say that their replies are checked for a failure status and otherwise returned as received. The note on sendCustomerOutstanding says it is passed on unchanged, unlike CRM detail. That remains true of the request, but it should also mention that the reply is checked. I will document sendToCRMDetail and sendAccountStatement the same way, so each public method states what a failure reply turns into.

A test should use a stub communication service. For each of the three methods it should return a Response whose data is a JSONObject with status "error" and a message, and assert an unsuccessful Response carrying that message and null data. It should do the same with "authentication_failure", and once with no "message" key, expecting a null message and no exception. It should then return a success status, a JSONObject with no status key, and a non-JSON payload, and assert that the very same Response instance comes back. Because of the shared instance, the test has to be careful about the first getBusinessService call, since that call fixes the stub for the rest of the run.

I considered moving sendContactRequest and sendOpportunityRequest onto the new helper as well. That would change their behaviour for non-JSON payloads and missing keys, which nobody has asked for. Their replies also feed persistence, so a looser check there could store replies that are not stored today. They stay as they are, and the change is limited to the three request types that currently have no status handling at all.

@@ -3,7 +3,8 @@
  * chooses between a stored offline login and a network login, and setOnlineLoginMode checks the
  * server reply, marks the profile for refresh, adds the submitted credentials and stores the
  * result. Contact and opportunity replies are checked for a failure status before being stored;
- * CRM, outstanding and statement requests go straight to the communication service. One shared
+ * CRM, outstanding and statement replies are checked for the same failure status and otherwise
+ * returned as the communication service gave them. One shared
  * instance keeps the communication and persistence services given when it was first created. Most
  * failures come back as unsuccessful Response objects rather than as exceptions.
  */
@@ -199,6 +200,25 @@
 	}
 
 	/**
+	 * Turns a reply whose status is "authentication_failure" or "error" into a failure carrying the
+	 * server message, or a null message when the reply has none. Any other reply, including one
+	 * whose data is not a JSONObject or has no status, is returned unchanged.
+	 */
+	private Response checkReplyStatus(Response networkResponse)
+	{
+		if (networkResponse == null || !(networkResponse.getData() instanceof JSONObject))
+			return networkResponse;
+		JSONObject responseJSON = (JSONObject) networkResponse.getData();
+		String status = responseJSON.optString("status");
+		if (status.equals("authentication_failure") || status.equals("error"))
+		{
+			System.out.println("failed reply status::" + status);
+			return new Response(false, responseJSON.optString("message", null), null);
+		}
+		return networkResponse;
+	}
+
+	/**
 	 * Tries the offline path first. If persistence reports offline mode and accepts this request
 	 * as the offline login, the stored offline detail is returned; in every other case the online
 	 * login runs. Any exception is reported as "Network Connection Failure".
@@ -367,10 +387,11 @@
 	}
 
 	/**
-	 * Wraps the data with CMSHeaderRequestBuilder before submitting it as a CRM request.
+	 * Wraps the data with CMSHeaderRequestBuilder before submitting it as a CRM request. A reply
+	 * with a failure status comes back as an unsuccessful Response carrying the server message.
 	 */
 	public Response sendToCRMDetail(JSONObject data) {
-		return submitCRM(new CMSHeaderRequestBuilder(data).build());
+		return checkReplyStatus(submitCRM(new CMSHeaderRequestBuilder(data).build()));
 	}
 
 	private Response submitCRM(JSONObject jsonObject)
@@ -380,12 +401,17 @@
 
 	/**
 	 * Passed to the communication service unchanged, unlike CRM detail, which gets a header first.
+	 * The reply is checked for a failure status the same way as the CRM reply.
 	 */
 	public Response sendCustomerOutstanding(JSONObject data) {
-		return this.communicationService.sendCustomerOutstanding(data);
-	}
-
+		return checkReplyStatus(this.communicationService.sendCustomerOutstanding(data));
+	}
+
+	/**
+	 * Passed to the communication service unchanged; the reply is checked for a failure status the
+	 * same way as the CRM reply.
+	 */
 	public Response sendAccountStatement(JSONObject data) {
-		return this.communicationService.sendAccountStatement(data);
+		return checkReplyStatus(this.communicationService.sendAccountStatement(data));
 	}
 }
